The essay list can end up showing the wrong grade. A load started on resume and one started by a SendhomeEvent can overlap, and whichever answer arrives last is displayed, even if it belongs to the earlier request for the previous grade. The list should only ever reflect the most recently requested load; late answers to older requests should have no effect, whether they report success, failure or a lost token. Leaving the screen within the one-second resume delay should send no request, and nothing should reach the fragment once it is destroyed. The five-essay limit and server order stay.

Two paths start a load here. onResume creates a new Thread that sleeps for 1000 milliseconds and then calls getnotifyinfo, and onMessageEvent calls the same method straight away after re-reading the saved grade. Nothing connects an answer to the request that caused it. The callback stores the parsed response in everydayBean and l_message, then posts a bare message code, and the handler rebuilds l_two from whatever l_message holds at that moment.

The failure is one of ordering. Suppose defaultgrade is 初一 and the resume load goes out one second after the fragment comes back. Shortly afterwards an event arrives and the saved grade is now 初二, so a second request leaves. If the second answer returns first, the list correctly shows 初二. When the first answer then arrives, its status is 0, l_message is overwritten with the 初一 groups, INT_TYPETWO_SUCCESS is posted again, and the list silently goes back to 初一 while defaultgrade still says 初二. It stays wrong until another load happens to finish.

With the new lines each call to getnotifyinfo takes the next number from loadSerial and captures it for its callback. In the same example the resume request carries 1 and the event request carries 2. The answer to 2 reaches the handler, matches loadSerial and is shown. The late answer to 1 arrives with arg1 equal to 1 while loadSerial is 2, so the handler returns before doing anything. If the answers come in the order they were sent, the first is ignored as well, because the second request was already out, and the list changes once instead of twice.

The answer itself also has to travel with its number. Keeping l_message as a field and only tagging the code would leave a hole: a stale callback could overwrite the field between the moment the fresh message is posted and the moment the handler runs, and the check would then approve the wrong data. So the parsed bean goes into the message's obj and both fields disappear. I pass the whole EveryDayRecommendMoreBean rather than its list of groups, because that makes the cast in the handler an ordinary checked one.

I considered comparing grades instead of numbers, for example dropping an answer whose grade differs from defaultgrade. That does not cover two requests for the same grade, where an older snapshot can still replace a newer one, and getnotifyinfo rewrites defaultgrade as it normalises 七年级 and similar values, so the comparison would depend on when it is made. Cancelling the older network call would be another route, but nothing in these lines gives me a handle on a running request, so that would probably mean changing OkHttptool. A counter solves the problem within this class.

The counter is a plain int, which is only right if every access happens on one thread. At present that does not hold, since the resume path runs getnotifyinfo on its own Thread while the event path is subscribed with ThreadMode.MAIN. I therefore replace the sleeping Thread with a Runnable posted through mHandler with the same 1000 millisecond delay. The handler belongs to the thread that constructs the fragment, which is normally the main thread, so both paths meet there. Calling articlelist from that thread is nothing new, because the event path already does it.

Moving the delay onto the handler also makes it cancellable. Today the sleeping thread goes on to call getnotifyinfo even when the user has already left, and that method asks for getActivity to read the token. If the fragment has been detached during that second, the activity is null, which at best is wasted work and at worst an exception on a background thread. Removing the pending Runnable in onPause ends that. The visible consequence is that a visit shorter than one second sends no resume request; the next onResume schedules a fresh one, so nothing is lost for good.

An event that arrives while the resume load is still waiting deserves the same treatment. The event's request already uses the current saved grade, so letting the delayed load run afterwards would only repeat it and, with the new rule, would invalidate an answer that may be about to arrive. onMessageEvent removes the waiting Runnable before it loads. An event that comes while the fragment is paused still loads immediately, as it does now, because onPause only touches the delayed resume load and leaves requests already sent alone.

The check sits ahead of the switch, so it applies to failures and lost tokens too. For a failure this means a stale one no longer dismisses the progress dialog while the newest request is still running; that newest request dismisses it on success or failure. For status 10006 I thought about letting it through regardless. A stale answer, however, can refer to a token that has since been replaced, and acting on it would call exitlogin for somebody who has just signed in. If the current token really is lost, the newest request is the one to report it.

Destruction needs two steps rather than one. Clearing the handler's queue in onDestroy drops messages and Runnables that are already waiting, but a callback that is still out on the network can post another message later. Advancing loadSerial in the same place means such a message no longer matches and is ignored. Either step alone leaves a gap or unnecessary work, and together they cost two statements.

With the groups arriving inside the message, the flattening becomes a small method, fillessays, that takes the groups and refills l_two. It clears and fills the same list object, which matters because the adapter was built on it. The present code copies everything and then removes from the end. For groups of 3 and 4 items it builds 7 entries and removes indices 6 and 5, leaving items 0 to 4. The new loops add 3 from the first group and 2 from the second, then stop at MAX_ESSAYS, which gives the same five in the same order.

The edges of that step keep their results. A null list of groups with status 0 still produces an empty l_two, so the no-data layout appears. Exactly five entries are all kept, since the old trimming only ran above five. One group of eight yields its first five. A group beyond the fifth entry is no longer visited at all, and that makes no difference to what is displayed. The refresh of the adapter and the choice between the two layouts go on working from l_two.

The classification of a response is otherwise untouched. A null parse result, any status other than 0 or 10006, and a parsing exception all still count as INT_TYPETWO_FAULT, and a transport failure does too. Each of them now goes through postloadresult so that none can be sent without its number. LibraryFragment builds this fragment with the no-argument constructor and hands in its pager through setviewpagerinfo, and neither of those changes. mHandler remains public, but the message codes are private constants, so other classes probably have no business posting them.

A test should hold two callbacks and answer them in reverse order, checking that l_two contains the essays of the second request. It should repeat this with the older one failing and with the older one returning 10006, and expect no reaction in either case. Further cases are a pause before the 1000 milliseconds are up, where no request goes out, an event during that delay, where exactly one goes out, and an answer delivered after onDestroy, which must leave the views alone. The 3 and 4 grouping is worth pinning as well, since the trimming is now done while filling.

@@ -3,9 +3,10 @@
  * the fragment resumes and whenever a SendhomeEvent arrives. initViews reads the saved grade,
  * registers with EventBus, builds the list and its click handling, and asks the host pager to
  * reset its height once the list has been laid out. getnotifyinfo sends the request, and its
- * callback parses the JSON and posts a message code to mHandler. The handler then flattens, trims
- * and shows the list, or logs the user out. setviewpagerinfo supplies the pager whose height is
- * reset.
+ * callback parses the JSON and posts a message code to mHandler, together with the number of the
+ * request it answers. The handler ignores every answer except the one to the newest request; that
+ * one it flattens, trims and shows, or it logs the user out. setviewpagerinfo supplies the pager
+ * whose height is reset.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -63,12 +64,24 @@
     private static final int INT_TYPETWO_FAULT = 0x000e; //获取到后台数据失败
     private static final int TOKEN_LOST = 0x000f;       //token丢失，退出重新登录查看
 
-    /**
-     * Last parsed response; its data groups go into l_message, and each group's nested list is
-     * flattened into l_two.
-     */
-    private EveryDayRecommendMoreBean everydayBean;
-    private List<EveryDayRecommendMoreBean.Data> l_message = new ArrayList<>();
+    private static final int MAX_ESSAYS = 5;            //最多显示的记录数
+    private static final long RESUME_DELAY_MS = 1000;   //页面恢复后延迟加载的毫秒数
+
+    /**
+     * Number of the newest request. Each request takes the next number and its answer carries that
+     * number back, so an answer with any other number is out of date. Only touched on the thread of
+     * mHandler.
+     */
+    private int loadSerial = 0;
+    /**
+     * The delayed load of onResume; kept in a field so that it can be cancelled while waiting.
+     */
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            getnotifyinfo();
+        }
+    };
     private HomeAnliSecondAdapter everyDayGoodWordAdaptertwo; //现有作文案例adapter
     /**
      * Backing list of the adapter; it is cleared and refilled in place rather than reassigned,
@@ -195,26 +208,17 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the list on a new thread after a one-second sleep; the request's
-        // callback reaches the views only through mHandler, and an interrupt during the sleep is
-        // rethrown as a RuntimeException.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                    getnotifyinfo();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }.start();
+        // Each resume reloads the list after a one-second delay. The load is started on the thread
+        // of mHandler, the same one that handles events and answers.
+        mHandler.postDelayed(resumeLoad, RESUME_DELAY_MS);
 
     }
     @Override
     public void onPause() {
         super.onPause();
+
+        // A load still waiting for its delay is dropped; the next resume schedules a new one.
+        mHandler.removeCallbacks(resumeLoad);
     }
 
     @Override
@@ -223,6 +227,11 @@
 
         //注销
         EventBus.getDefault().unregister(this);
+
+        // Empties the queue, and moves the number on so that answers still on their way are
+        // ignored when they arrive.
+        loadSerial++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -236,33 +245,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the answered request; only the newest one may have an effect,
+            // whatever the older ones report.
+            if (msg.arg1 != loadSerial) {
+                LogUtils.d("忽略过期的请求结果=" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 // 获取作文案例列表成功
                 case INT_TYPETWO_SUCCESS:
                     dismissProgressDialog();
-                    //这里是先清理掉
-                    l_two.clear();
-                    // Each group's nested list is appended in order; for example, groups of 3 and
-                    // 4 items give 7 entries in l_two before trimming.
-                    if (l_message != null && l_message.size() > 0) {
-                        for (int i = 0; i < l_message.size(); i++) {
-                            EveryDayRecommendMoreBean.Data data = l_message.get(i);
-                            List<RecommendBean.Data> list = data.getList();
-                            for (int j = 0; j < list.size(); j++) {
-                                l_two.add(list.get(j));
-                            }
-                        }
-                    }
-
-                    //最多只取5条记录
-                    if(l_two.size()>5){
-                        int count=l_two.size();
-                        // Removes from the end: with count 7, indices 6 and then 5 are removed,
-                        // leaving items 0 to 4, the first five in server order.
-                        for (int i = count; i >5; i--) {
-                            l_two.remove(i-1);
-                        }
-                    }
+                    // The parsed response travels in the message itself, so it is always the one
+                    // that belongs to the checked number.
+                    fillessays(((EveryDayRecommendMoreBean) msg.obj).getData());
 
                     LogUtils.d("changdu=" + l_two.size());
 
@@ -293,6 +288,32 @@
         }
     };
 
+    /**
+     * Refills l_two in place with the first MAX_ESSAYS entries of the groups, in server order. For
+     * example, groups of 3 and 4 items give all of the first group and two of the second.
+     */
+    private void fillessays(List<EveryDayRecommendMoreBean.Data> groups) {
+        //这里是先清理掉
+        l_two.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size() && l_two.size() < MAX_ESSAYS; i++) {
+            List<RecommendBean.Data> list = groups.get(i).getList();
+            for (int j = 0; j < list.size() && l_two.size() < MAX_ESSAYS; j++) {
+                l_two.add(list.get(j));
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of request number serial to mHandler; bean is null unless what is
+     * INT_TYPETWO_SUCCESS.
+     */
+    private void postloadresult(int serial, int what, EveryDayRecommendMoreBean bean) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0, bean));
+    }
+
     private void getnotifyinfo(){
 
         // Any grade containing "七年级", "八年级" or "九年级" is rewritten to "初一", "初二" or "初三". For
@@ -305,6 +326,9 @@
             defaultgrade="初三";
         }
 
+        // Taking a new number makes every request that is still unanswered out of date.
+        final int serial = ++loadSerial;
+
         // Arguments are the saved token, the page as a string, the grade, the fixed value "desc"
         // and two empty strings.
         OkHttptool.articlelist(PreferenceHelper.getInstance(getActivity()).getToken(),page+"",defaultgrade,"desc","","",new MyCallBack.CustomCallBack(){
@@ -314,25 +338,21 @@
                 LogUtils.d("作文案例获取列表信息===="+result);
                 try {
 
-                    everydayBean = gson.fromJson(result, EveryDayRecommendMoreBean.class);
-                    if (everydayBean != null) {
-                        // Status 0 counts as success and 10006 as token loss; any other status or
-                        // a null parse result counts as failure. l_message is assigned before the
-                        // message is sent, so the handler reads the new data.
-                        if (everydayBean.getStatus() == 0) {
-                            l_message = everydayBean.getData();
-                            mHandler.sendEmptyMessage(INT_TYPETWO_SUCCESS);
-                        } else if(everydayBean.getStatus() == 10006) {
-                            mHandler.sendEmptyMessage(TOKEN_LOST);
-                        } else {
-                            mHandler.sendEmptyMessage(INT_TYPETWO_FAULT);
-                        }
-                    }else {
-                        mHandler.sendEmptyMessage(INT_TYPETWO_FAULT);
+                    EveryDayRecommendMoreBean bean = gson.fromJson(result, EveryDayRecommendMoreBean.class);
+                    // Status 0 counts as success and 10006 as token loss; any other status or a
+                    // null parse result counts as failure.
+                    if (bean == null) {
+                        postloadresult(serial, INT_TYPETWO_FAULT, null);
+                    } else if (bean.getStatus() == 0) {
+                        postloadresult(serial, INT_TYPETWO_SUCCESS, bean);
+                    } else if (bean.getStatus() == 10006) {
+                        postloadresult(serial, TOKEN_LOST, null);
+                    } else {
+                        postloadresult(serial, INT_TYPETWO_FAULT, null);
                     }
                 } catch (Exception e) {
                     Log.d("", "解析异常");
-                    mHandler.sendEmptyMessage(INT_TYPETWO_FAULT);
+                    postloadresult(serial, INT_TYPETWO_FAULT, null);
                 }
             }
 
@@ -340,7 +360,7 @@
             public void onFailed() {
                 // A transport failure leaves l_two and the views as they were and only dismisses
                 // the progress dialog.
-                mHandler.sendEmptyMessage(INT_TYPETWO_FAULT);
+                postloadresult(serial, INT_TYPETWO_FAULT, null);
             }
         });
     }
@@ -352,6 +372,10 @@
     public void onMessageEvent(SendhomeEvent event) {
         LogUtils.d("onMessageEvent" + event.getMessage());
 
+        // The load below already uses the current grade, so a resume load that is still waiting
+        // would only repeat it.
+        mHandler.removeCallbacks(resumeLoad);
+
         //拉取接口
         page = 1;
         defaultgrade=PreferenceHelper.getInstance(getActivity()).getGradeAnli();
